The keypad constructor spells out `this.popupView.findViewById(...)` once for each of the fourteen keys, then looks up the delete key a second time to attach its touch handling. Key wiring should be listed once, so adding or renaming a key means touching a single place. Behaviour must not change.

The constructor builds a `View[] keys` array by calling `this.popupView.findViewById` fourteen times, once for each key from `key0` to `keycancel`. It loops over that array to set `this` as the click listener. Afterwards it calls `findViewById(R.id.keydel)` again, only to attach a `DelKeyTouchListener`. The real information here is the list of key ids, and it is buried in repeated lookup calls. The delete key is found twice, and its special handling sits outside the loop that wires it up. Anyone adding a key has to copy the whole lookup expression, and the delete key's setup lives in two places.

I'd rather keep the key ids in a plain `int[]` and do one `findViewById` per id inside the loop. The delete key's touch listener can go in the same loop, guarded by `keyId == R.id.keydel`, so every key is found exactly once. I could instead keep the `View[]` and pick out the delete key by index. That ties the code to the key's position in the array, which is more fragile than comparing ids. `onClick` already switches on these same ids, so relying on them in the loop is consistent.

The order of setup changes a little. The touch listener on `keydel` is now set right after its click listener, instead of after all click listeners. Click and touch listeners are independent on a view, so the resulting state is the same. For example, after construction `keydel` still has `this` as its click listener and a `DelKeyTouchListener(this)` as its touch listener. `key5` still has only the click listener, as before. The comment saying all fourteen keys route clicks to `onClick` and must be Buttons for digit and dot keys stays true.

Nothing outside the constructor changes. The adapters and the daily activity construct the popup and call `setCallback`, `show` or `getPopup` as before. A test should check that each of the fourteen keys still reaches `onClick`, and that only the delete key carries the touch listener.

@@ -60,21 +60,18 @@
 		this.popupWindow.setContentView(this.popupView);
 
 		// 绑定事件
-		View[] keys = { this.popupView.findViewById(R.id.key0), this.popupView.findViewById(R.id.key1),
-				this.popupView.findViewById(R.id.key2), this.popupView.findViewById(R.id.key3),
-				this.popupView.findViewById(R.id.key4), this.popupView.findViewById(R.id.key5),
-				this.popupView.findViewById(R.id.key6), this.popupView.findViewById(R.id.key7),
-				this.popupView.findViewById(R.id.key8), this.popupView.findViewById(R.id.key9),
-				this.popupView.findViewById(R.id.keydot), this.popupView.findViewById(R.id.keydel),
-				this.popupView.findViewById(R.id.keyok), this.popupView.findViewById(R.id.keycancel) };
+		int[] keyIds = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
+				R.id.key7, R.id.key8, R.id.key9, R.id.keydot, R.id.keydel, R.id.keyok, R.id.keycancel };
 		// All fourteen keys route clicks to onClick, whose default branch casts to Button, so
 		// digit and dot keys must be Buttons.
-		for (View key : keys) {
+		for (int keyId : keyIds) {
+			View key = this.popupView.findViewById(keyId);
 			key.setOnClickListener(this);
+			// 删除按钮特殊处理
+			if (keyId == R.id.keydel) {
+				key.setOnTouchListener(new DelKeyTouchListener(this));
+			}
 		}
-
-		// 删除按钮特殊处理
-		this.popupView.findViewById(R.id.keydel).setOnTouchListener(new DelKeyTouchListener(this));
 	}
 
 	// 获取父窗体
